Long payment notes make the payment history hard to scan. Any payment with non-blank notes prints the whole trimmed text in its row, so one long note can fill most of the screen and push the other payments out of view. Notes should start collapsed to a couple of lines, ending in an ellipsis. Tapping them should show the full text, and tapping again should collapse them. Each payment should keep its expanded or collapsed state while the list scrolls and rows are reused. The edit and delete menu and the amount, date and method shown in each row must not change.

Today the notes branch of onBindViewHolder works in two ways. If the notes are null or only whitespace, textNotes is hidden with View.GONE. Otherwise it is made visible and given the trimmed text. Nothing limits how many lines it may take. A payment whose notes are a pasted receipt or a long explanation therefore gets a row several times the height of its neighbours. In a list meant to be scanned for amounts and dates, that is the main usability problem in this adapter.

What I want is the usual collapsed-by-default pattern. The notes show at most two lines and end with an ellipsis, and a tap toggles between that and the full text. The hard part is not the TextView call. It is that RecyclerView reuses rows. A row that showed one payment's expanded notes will later be bound to another payment, so the expansion state cannot live on the view. It has to live in the adapter, keyed by the payment, and every bind must reapply it.

For the key I have no stable id in view. The class only uses getAmountPaid, getPaymentDate, getPaymentMethod and getNotes. So I key on the DebtPayment object itself. The set is backed by a WeakHashMap through Collections.newSetFromMap. When the caller replaces or removes payments in the list it passed in, the old objects are no longer held by the adapter and their entries go away on their own. I don't need any cleanup hooks. If DebtPayment overrides equals and hashCode, probably on an id, an edited copy of the same payment keeps its expanded state only until the old object is collected. If it doesn't, identity applies and an edited payment simply starts collapsed again, which is harmless.

The toggle does not change the view directly. It looks up the holder's current adapter position, flips membership in the set and calls notifyItemChanged with a private payload object. I prefer this over setting maxLines inside the click handler for two reasons. The row height changes, and going through the adapter lets RecyclerView animate that change instead of snapping the rows below. The state change and the rendering also stay in one place, the bind path. A matching override of onBindViewHolder(VH, int, List<Object>) checks whether every payload is that object. If so, it only reapplies the notes expansion. Anything else, including the empty payload list that normal binds carry, falls through to super, which ends in the existing full bind. Because of that partial bind, the text, click listener and menu are not rebuilt on every tap.

I look the payment up by position at tap time and return early on RecyclerView.NO_POSITION. That guards the short window where a row has been removed but a tap still arrives. The menu lambdas keep capturing p as they do now. I am not touching that behaviour. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code might build against.

Rendering the two states is one small helper that takes the TextView and a boolean. Collapsed sets maxLines to a constant of two and ellipsize to TextUtils.TruncateAt.END. Expanded sets maxLines to Integer.MAX_VALUE and ellipsize to null. Both states are set explicitly every time, which is what makes reuse safe. A row that was expanded for one payment cannot carry that into a collapsed one. If the item layout already sets its own maxLines or ellipsize on the notes view, probably not, these calls override it. That is the intent.

The blank-notes branch also needs care because of reuse. The view is gone there, so it cannot be tapped in practice. I still clear its click listener and set it not clickable, so a reused view never keeps a listener that closes over an older row's holder. The non-blank branch sets the listener on every bind, so there is no stale-listener gap on that side either.

The comment above that if-block currently explains that the else branch restores visibility because rows are reused. That stays true, but it is now incomplete. I extend it to say the branch also reapplies the payment's expansion state, and that the blank branch drops the tap handler. The header comment of the class describes each row. I add a sentence there saying long notes start collapsed and toggle on tap.

An example with notes of six lines of text. Today the row shows all six lines under the method label. With the new lines it first shows two lines, the second ending in an ellipsis. A tap puts the payment into the expanded set, a payload-only rebind runs, and all six lines appear. Scrolling that row off screen and back rebinds it from scratch, and expandedNotes.contains still reports true, so it comes back expanded. Notes of "Cash at shop" fit on one line. They look exactly as today in both states, because maxLines of two never truncates them.

That second case is the edge I accept rather than engineer around. Short notes are still tappable and the tap flips the stored state with no visible effect. Detecting real overflow would need a post-layout check of the TextView's Layout and its ellipsis count. That check would race with reuse, and its cost outweighs a tap that does nothing on a one-line note. Whitespace-only notes still hit the blank branch and stay hidden, since the condition uses trim().isEmpty() as before.

The imports needed are TextUtils and TextView from the platform, plus Collections, Set and WeakHashMap from java.util. The public surface does not change. The Listener interface and the constructor signature stay as they are. The activity that builds the adapter with its payments list and an anonymous Listener keeps compiling and gets the same edit and delete callbacks. getItemCount and the view holder are unchanged too.

A test should bind a payment with long notes and check that the notes view reports a max of two lines with END ellipsis. It should then perform a click and check, after the payload bind, that maxLines is Integer.MAX_VALUE and ellipsize is null. It should rebind the same holder to a payment with blank notes and confirm the view is gone and not clickable. Finally it should rebind the holder to a different long-notes payment and confirm it comes back collapsed, so expansion never leaks across rows.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of payments to rows showing amount, formatted date, method label and notes. Each
  * row's menu button opens an edit or delete menu, and the choice is passed to the Listener with
- * the payment bound to that row.
+ * the payment bound to that row. Long notes start collapsed to a couple of lines and expand or
+ * collapse when tapped; each payment keeps its own state while rows are reused.
  */
 package com.pelnerex.app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +19,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.VH> {
 
@@ -35,6 +41,16 @@
      */
     private final SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+    /** Payload passed to notifyItemChanged when only a row's notes expansion changes. */
+    private static final Object PAYLOAD_NOTES_EXPANSION = new Object();
+    /** Lines of notes shown while a row is collapsed. */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+    /**
+     * Payments whose notes are expanded. Weakly held so payments dropped from the list do not
+     * linger here.
+     */
+    private final Set<DebtPayment> expandedNotes = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PaymentHistoryAdapter(List<DebtPayment> items, Listener listener) {
         this.items = items;
@@ -57,13 +73,18 @@
         h.b.textMethod.setText(PaymentUi.methodLabel(h.b.getRoot().getContext(), p.getPaymentMethod()));
 
         String notes = p.getNotes();
-        // Blank notes hide the row's notes view; the other branch sets it visible again because
-        // rows are reused for other payments.
+        // Blank notes hide the row's notes view and drop its tap handler; the other branch sets it
+        // visible again and reapplies this payment's expansion state because rows are reused for
+        // other payments.
         if (notes == null || notes.trim().isEmpty()) {
             h.b.textNotes.setVisibility(View.GONE);
+            h.b.textNotes.setOnClickListener(null);
+            h.b.textNotes.setClickable(false);
         } else {
             h.b.textNotes.setVisibility(View.VISIBLE);
             h.b.textNotes.setText(notes.trim());
+            applyNotesExpansion(h.b.textNotes, expandedNotes.contains(p));
+            h.b.textNotes.setOnClickListener(v -> toggleNotes(h));
         }
 
         // Menu item ids 1 and 2 are local to this menu; any other id returns false so the event is
@@ -85,6 +106,50 @@
             });
             pm.show();
         });
+    }
+
+    /**
+     * A bind carrying only notes-expansion payloads reapplies the notes state and leaves the rest
+     * of the row as it is; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(VH h, int position, List<Object> payloads) {
+        boolean notesOnly = !payloads.isEmpty();
+        for (Object o : payloads) {
+            if (o != PAYLOAD_NOTES_EXPANSION) {
+                notesOnly = false;
+                break;
+            }
+        }
+        if (notesOnly) {
+            applyNotesExpansion(h.b.textNotes, expandedNotes.contains(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
+    }
+
+    /** Flips the expansion of the payment currently bound to the row and rebinds its notes. */
+    private void toggleNotes(VH h) {
+        int pos = h.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DebtPayment p = items.get(pos);
+        if (!expandedNotes.remove(p)) {
+            expandedNotes.add(p);
+        }
+        notifyItemChanged(pos, PAYLOAD_NOTES_EXPANSION);
+    }
+
+    /** Collapsed notes end in an ellipsis after a few lines; expanded notes show in full. */
+    private void applyNotesExpansion(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_NOTE_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
